Resetting the live goods view with clear() leaves the previous goods' name and both add-price flags in place, so the next item can start out looking as if a price was already added. A reset should drop these too; the tip and screen visibility should stay.

clear() resets the goods being bid on: isPai goes false, goodsId goes to 0, price returns to "0", and the images, typed price and end-time text become null. Its own comment admits that goodsName and both add-price flags survive and show their old values until someone sets them again. That leaves a half-reset model, with no goods id and no image but still the name of the last item and the last answer to whether a price was added. SingleLiveActivity calls clear() and also branches on isHaveAddPrice(), so a leftover true can probably steer it down the wrong path for a new item.

Suppose the model holds goodsId 12, goodsName "Jade bowl" and both flags true. After clear() today, getGoodsId() gives 0, yet getGoodsName() still gives "Jade bowl" and isHaveAddPrice() and isShowAddPrice() still give true. With the fix the id is 0, the name is null and both flags are false. A model whose flags were already false ends with the same flag values as before.

I want this inside clear() rather than as extra calls next to each place that resets, because the method already owns the per-goods state and a caller could easily forget one field. Going through the existing setters matters too: the add-price flag is bound and notifies, so a layout following it hears about the reset, which a bare field assignment would not give. Null for the name matches how clear() treats the other per-goods text and images. I leave tip and the screen flag alone: visibility is not a property of one item, and nothing here ties the tip to one either.

The comments on setHaveAddPrice and clear() both describe the old behaviour, so they have to change with it. It still has to be checked that no caller sets the name or a flag for the next item before calling clear(), since that value would now be lost. A test should fill in the name, tip and all three flags, call clear(), and pin the name as null, both add-price flags as false, and the tip and screen flag as unchanged.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * In this class the flag is bound and notifies, so a layout can follow it. clear() resets
-     * neither this flag nor isShowAddPrice, so both keep their last values across a reset.
+     * In this class the flag is bound and notifies, so a layout can follow it. clear() sets both
+     * this flag and isShowAddPrice back to false, so neither carries over from one goods item to
+     * the next.
      */
     public void setHaveAddPrice(boolean haveAddPrice) {
         isHaveAddPrice = haveAddPrice;
@@ -307,14 +308,18 @@
 
     /**
      * Sets isPai false, goodsId 0 and price "0", and puts userName back to its starting text. The
-     * time, user and goods images, typed price, end-time text and detail images become null, and
-     * showEndTime becomes false. goodsName, tip, both add-price flags and the screen flag are
+     * time, goods name, user and goods images, typed price, end-time text and detail images become
+     * null, and showEndTime and both add-price flags become false. tip and the screen flag are
      * kept, so they show their old values until they are set again.
      */
     public void clear() {
         setPai(false);
+        // Both flags describe bidding on the goods being dropped, so they go with it.
+        setHaveAddPrice(false);
+        setShowAddPrice(false);
         setTime(null);
         setGoodsId(0);
+        setGoodsName(null);
         setUserImage(null);
         setUserName("无人出价");
         setPrice("0");
